A log line or support request usually carries only a message id such as MDS-02803. The Portuguese bundle holds the cause and the remedy for it, but they can be reached only through the symbolic error key, which the person holding the id does not have. Make it possible to start from a message id: learn which error it belongs to, get a readable Portuguese explanation with message, cause, action and category, and list the known ids in table order. An unknown id must be clearly reported. Existing keys, texts and lookups stay as they are.

The bundle is organised around symbolic keys. Each error puts its message text under a base key, and its id, cause, action and the rest under that base key with a dot suffix. The string constants rebuild those same keys, so code that raises an error is well served: it knows the constant and can fetch any part from there.

The opposite direction is missing. The id is a value in the table, not a key. For the first error, NO_BASE_LABEL_PROVIDED.MSGID maps to MDS-02800, and nothing maps MDS-02800 back to NO_BASE_LABEL_PROVIDED. Yet the id is the part a person is most likely to have in hand, because it is short, stable across languages and meant to be quoted.

Take MDS-02803 as an example. Asking the bundle today for getString("MDS-02803") ends in a MissingResourceException, since the pairs are indexed by key and no key has that spelling. To get the cause, a caller has to walk all the pairs, spot the one whose value is the id, cut the suffix off its key and then do a second lookup. That is knowledge of the table layout, and it belongs next to the table.

I want three small operations. findErrorKey turns an id into the base key, so "MDS-02803" gives MOPATTERN_LIST_EMPTY_OR_NULL. explainError turns an id into a text of four lines. getMessageIds returns the ids in the order of the table, which a help listing needs and which getKeys does not promise.

One tempting alternative is to add rows keyed by the id itself, so that plain getString would work. I reject it because those rows would show up in getKeys, and anything that walks the bundle or compares it with another language would suddenly meet keys outside the base-plus-suffix scheme. Leaving the table alone keeps every present lookup and enumeration exactly as it is.

Another alternative is arithmetic: the ids are consecutive and the rows come seven per error, so an index could be computed from the number. That works only while nobody leaves a gap in the ids or reorders a group. Scanning for keys that end in .MSGID depends on nothing but the suffix, which the constants already treat as fixed. The table is small and these lookups serve people rather than a hot path, so a linear scan is enough and I see no need for a second index to keep in step.

I make the operations instance methods. explainError can then read the parts through the inherited getString, so there is still one way to fetch a text. The price is that a caller who obtains the bundle from ResourceBundle.getBundle holds it under the general type and has to cast. The class comment should say so, because otherwise the methods are easy to miss.

For an unknown id I follow what resource bundles already do at each level. findErrorKey answers null, the way a raw lookup inside a bundle does, so a caller can probe an id that may belong to some other family of errors. explainError throws MissingResourceException, as getString does for a key that does not exist, and carries the id as its key. With "MDS-02811", one past the last id, the first gives null and the second throws. A null id simply matches no row and takes the same path.

The match is exact. "mds-02803" or an id with a trailing colon is not found. I prefer that to guessing, since the ids have one fixed spelling and a caller that reads free text can tidy it up first.

The explanation for "MDS-02803" comes out as the id with the message "A lista de padrões para selecionar os MOs está vazia ou é nula.", then the line starting with Causa, then Ação, then Categoria with the value Programático. I leave out DOCUMENTED and TYPE: they describe how the message is classified and do not help someone trying to fix the problem.

Some messages have positional slots; INCORRECT_SOURCE_DOC_SCOPE expects a document, a scope and a tenant as {0}, {1} and {2}. The explanation keeps those slots unfilled. Somebody who starts from an id probably has the log line with the real values beside it, and a caller starting from the id alone has no values to give. Filling them would also bring in number formatting, where a numeric tenant could gain grouping separators. The method comment has to state that the slots stay, so nobody takes them for a fault.

The words Causa, Ação and Categoria have to live somewhere. They are Portuguese and so belong in this class, but as private constants and not as table rows, for the same reason as before: they are not parts of an error. The four suffixes that the new code needs also become private constants, so the scan and the explanation share one spelling. The lines are joined with the platform's separator because the text is meant for a console or a log.

The comments need attention as well. The table now carries a promise it did not have before: an id must occur once only, because findErrorKey stops at the first match and a duplicate would hide the later error. That goes in the comment on the table and in the advice on adding an error. No registration step is needed beyond that, because a new .MSGID row is picked up by the scan.

A test should pin down that getMessageIds returns eleven distinct ids from MDS-02800 to MDS-02810 in order, and that each of them leads to a base key whose .MSGID value is that same id. It should compare the whole explanation for MDS-02803, check null and the exception for MDS-02811, and confirm that changing a returned list does not affect the next call. A check that getKeys still yields only base keys and their dot suffixes would guard the decision to leave the table alone.

@@ -4,17 +4,23 @@
  * into the contents table: the message text under its base key, plus MSGID, CAUSE, ACTION,
  * DOCUMENTED, TYPE and CATEGORY under the base key with a dot suffix. The string constants below
  * the table rebuild exactly those keys, so code that raises an error can fetch any of its seven
- * parts without spelling the keys out. Lookups go through the standard ResourceBundle machinery,
+ * parts without spelling the keys out. Code that holds only a message id such as MDS-02803 can
+ * start from there instead: getMessageIds, findErrorKey and explainError search the same table by
+ * the MSGID values. Lookups by key go through the standard ResourceBundle machinery,
  * which calls getContents and indexes the pairs by key.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale by its name suffix, so the class
  * name must keep the _pt_BR ending; ListResourceBundle supplies getObject, getString and getKeys
- * on top of the pairs returned by getContents.
+ * on top of the pairs returned by getContents. The lookups by message id are declared in this
+ * class, so a caller that got the bundle from ResourceBundle.getBundle has to cast it to use them.
  */
 public class MDSTransferErrors_pt_BR extends ListResourceBundle 
    {
@@ -28,6 +34,86 @@
           return contents;
           } 
    /**
+    * Lists the message ids of all errors in this bundle, in table order. Every call builds a new
+    * list, so the caller may change the result freely.
+    */
+   public List<String> getMessageIds()
+          {
+          List<String> messageIds = new ArrayList<String>();
+          for (Object[] row : contents)
+             {
+             if (isMessageIdRow(row))
+                {
+                messageIds.add((String) row[1]);
+                }
+             }
+          return messageIds;
+          }
+
+   /**
+    * Returns the base key of the error with the given message id, for example
+    * MOPATTERN_LIST_EMPTY_OR_NULL for MDS-02803, or null if no error here has that id. The id has
+    * to match exactly, including upper case. Adding a dot suffix to the result gives the keys of
+    * the other parts of the error.
+    */
+   public String findErrorKey(String messageId)
+          {
+          for (Object[] row : contents)
+             {
+             if (isMessageIdRow(row) && row[1].equals(messageId))
+                {
+                String key = (String) row[0];
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+                }
+             }
+          return null;
+          }
+
+   /**
+    * Returns a readable explanation of the error with the given message id: the id with the message
+    * text, then cause, action and category, each on a line of its own. For MDS-02803 this is
+    * <pre>
+    * MDS-02803: A lista de padrões para selecionar os MOs está vazia ou é nula.
+    * Causa: A lista de MOPatterns está vazia ou é nula.
+    * Ação: Verifique se uma lista válida de MOPatterns é fornecida.
+    * Categoria: Programático
+    * </pre>
+    * Placeholders such as {0} stay in the message text, since the id alone gives no values for
+    * them. There is no line separator after the last line.
+    *
+    * @throws MissingResourceException if no error in this bundle has the given id, just as
+    *         getString does for an unknown key
+    */
+   public String explainError(String messageId)
+          {
+          String errorKey = findErrorKey(messageId);
+          if (errorKey == null)
+             {
+             throw new MissingResourceException(
+                "Can't find a transfer error with message id " + messageId,
+                getClass().getName(), messageId);
+             }
+          String newLine = System.lineSeparator();
+          StringBuilder text = new StringBuilder();
+          text.append(messageId).append(": ").append(getString(errorKey));
+          text.append(newLine).append(CAUSE_LABEL);
+          text.append(getString(errorKey + CAUSE_SUFFIX));
+          text.append(newLine).append(ACTION_LABEL);
+          text.append(getString(errorKey + ACTION_SUFFIX));
+          text.append(newLine).append(CATEGORY_LABEL);
+          text.append(getString(errorKey + CATEGORY_SUFFIX));
+          return text.toString();
+          }
+
+   /**
+    * Tells whether a row of the table holds a message id, which only its key suffix shows.
+    */
+   private static boolean isMessageIdRow(Object[] row)
+          {
+          return ((String) row[0]).endsWith(MSGID_SUFFIX);
+          }
+
+   /**
     * Rows are grouped seven per error, and the groups carry consecutive message ids, MDS-02800 for
     * the first through MDS-02810 for the last. Keys are string literals joined with +, which the
     * compiler folds into one constant, so "NO_BASE_LABEL_PROVIDED" + ".MSGID" is the key
@@ -35,6 +121,8 @@
     * character-for-character equal to the constants declared below, since nothing links the two.
     * Placeholders are positional: INCORRECT_SOURCE_DOC_SCOPE expects the document, its scope and
     * the tenant as {0}, {1} and {2}.
+    * A message id may occur only once, because findErrorKey stops at the first row that has it and
+    * a second error with the same id could never be found.
     */
    static final Object[][] contents = { 
    
@@ -174,6 +262,23 @@
       {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS" + ".CATEGORY","Configuração"},
    };
 
+    /**
+     * Key suffixes that the lookups by message id rely on. They have to be spelled as in the table
+     * above.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
+    /**
+     * Line headings used by explainError. They are kept out of the table because they belong to no
+     * single error and would otherwise turn up among the keys of the bundle.
+     */
+    private static final String CAUSE_LABEL = "Causa: ";
+    private static final String ACTION_LABEL = "Ação: ";
+    private static final String CATEGORY_LABEL = "Categoria: ";
+
     /** No-Based Label Provided */
     public static final String NO_BASE_LABEL_PROVIDED = "NO_BASE_LABEL_PROVIDED";
     /**
@@ -466,7 +571,8 @@
             TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS + ".TYPE";
     /**
      * Adding an error means appending seven rows to contents and seven matching constants here,
-     * keeping the suffix spellings identical in both places.
+     * keeping the suffix spellings identical in both places. The new error needs a message id that
+     * no other error uses; the lookups by message id then find it without further changes.
      */
     public final static String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_CATEGORY = 
             TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS + ".CATEGORY";
